The payment countdown on an unpaid goods order can show more time than the order really has. If the device sleeps while the screen is open, the label carries on from where it stopped, so the user may think there are minutes left when the window is almost over. It can also freeze above zero when the phone clock runs slow. The label should always match the order's real deadline and run down to zero.

The countdown reads the clock once, when the order data arrives. It turns createTime plus 30 minutes into totalTime, and from then on each tick shows totalTime minus the tick index. That is only right if exactly one tick happens per real second. Observable.interval runs on a scheduler whose timing, as far as I know, rests on a monotonic clock that stands still in deep sleep on Android. Sleeping time therefore produces no ticks, and nothing in the subscriber corrects for the gap afterwards.

Take an order created 10 minutes before the screen loads. totalTime is 1200, and after 60 seconds the label stands at 1140. If the device now sleeps for 15 minutes, the next tick still shows about 1140, although only around 240 seconds remain. When each tick works out the deadline minus the current time, the first tick after waking shows about 240. While the device stays awake, both ways give the same 1200, 1199, 1198 sequence, apart from tick jitter: a reading close to a second boundary can now repeat or skip one value. That is cosmetic and corrects itself on the next tick.

The tick limit has a related fault. It takes the smaller of 1800 and totalTime + 1, so a totalTime of 1800 or more never gets to zero. With a phone clock one minute behind the server and a fresh order, totalTime is 1860, the last of the 1800 ticks has index 1799, and the label stops for good at 61. Once the value comes from the clock, a precomputed number of ticks has no meaning anyway, so the stream should end when the displayed value is zero. takeUntil with a predicate passes the matching item on before completing, so zero is still drawn, and an order that has already expired still gets its single tick of 0. The label may still start above 30 minutes on a slow clock, as it does today; I leave that alone.

I considered keeping totalTime and subtracting elapsed time from SystemClock.elapsedRealtime, which does count sleep. That would ignore a clock correction made while the screen is open, whereas the deadline is already compared with System.currentTimeMillis, so rereading that same clock is simpler and lets the label follow a correction. I put the calculation after observeOn, so the clock is read on the main thread just before drawing, and ticks that queued up there do not show old values. The clamp at zero moves into the calculation, and the subscriber only formats the result.

The error and completion handlers need no change. A test should control both the scheduler and the current time: advance the time by several minutes with only one further tick and expect the label to jump to the true remainder. It should also cover an expired order, which shows zero once and completes, and a createTime slightly in the future, which must still end at zero.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -199,22 +200,22 @@
 
         // countdown in seconds to 30 minutes after the order was created
         if (!obj.createTime.isNullOrEmpty()) {
-            // createTime is epoch milliseconds. For example, an order created 10 minutes ago gives
-            // (1,800,000 − 600,000) / 1000 = 1200 seconds, so 1201 ticks show 1200 down to 0. An
-            // expired order gives a negative value, which allows one tick that shows 0.
-            val totalTime =
-                (obj.createTime!!.toLong() + 30 * 60 * 1000 - System.currentTimeMillis()) / 1000
-            // Tick n shows totalTime − n, never below zero. The first tick fires immediately, and
-            // the stream stops once zero is shown, or after at most 1800 ticks.
+            // createTime is epoch milliseconds. For example, an order created 10 minutes ago
+            // expires 20 minutes from now, so the first tick shows 1200 seconds.
+            val expireTime = obj.createTime!!.toLong() + 30 * 60 * 1000
+            // Every tick reads the clock again. Counting ticks would fall behind the deadline
+            // whenever the device sleeps. The first tick fires immediately, and the stream stops
+            // once zero is shown, so an expired order gets a single tick that shows 0.
             compositeDisposable.add(
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(minOf(30 * 60L, maxOf(totalTime, 0L) + 1))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { secondsLeft(expireTime) }
+                    .takeUntil(Predicate<Long> { it <= 0L })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer {
                             findViewById<TextView>(R.id.txtDes3).text =
-                                toRunTime(maxOf(totalTime - it, 0L).toInt())
+                                toRunTime(it.toInt())
                         },
                         Consumer {
 
@@ -270,6 +271,13 @@
         // The check icons are first drawn here, after the data loads, so they match the default
         // "weixin" until the user picks another method.
         initPayType()
+    }
+
+    /**
+     * Whole seconds from now until expireTime, which is in epoch milliseconds. Never below zero.
+     */
+    private fun secondsLeft(expireTime:Long):Long{
+        return maxOf((expireTime - System.currentTimeMillis()) / 1000, 0L)
     }
 
     private fun payFunction(orderId:String){
